On narrow screens the weather card can be opened and closed by tapping it, but the card tells accessibility services nothing about that. Someone using a screen reader or switch access gets a plain click target, with no sign of whether the secondary details are open or closed. Please let assistive technology see which of the two is possible at the moment and request it directly. Such a request should behave exactly like a tap, including the listener's right to take it over, and nothing should be offered while the card cannot be tapped. Touch behaviour stays the same.

The container gets one interaction in bind, a click listener that calls onContainerClick. To an accessibility service that is an ordinary click action. The view knows more than that: the expanded flag holds whether the secondary details are open, and bind and toggleExpanded keep it current. None of this reaches the accessibility node from the wiring here, so a screen reader can say at most that the card can be activated, not whether activating it opens or closes something. Unless the layout adds a hint of its own, which still has to be checked, the only way to find out is to try it.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE. A node that offers one of them reveals its state by which one it offers, and the service can request that action directly. So the need is met by publishing the action that matches expanded and answering it when it is requested. That calls for no new wording, which matters because a content description or state text would need translated strings outside this class.

I put this in a View.AccessibilityDelegate attached to the container next to its click listener. The container is the view that takes the tap, so it is the node that should carry the actions. Overriding the accessibility methods of CurrentWeatherView itself would put them on the outer LinearLayout, a different node from the clickable one, and a user could land on one without learning about the other. The delegate calls the superclass first when filling the node and passes every other action on to it, so the ordinary click action and the rest keep their default handling.

Whether to offer anything at all hangs on host.isClickable. The comment on onContainerClick says clickability is switched back on for narrow screens once the new state is applied, so this flag already answers the question of whether the card can be toggled. Testing the screen width separately would be a second rule to keep in step with the first, and it would miss the interval after onContainerClick has switched clickability off. The case without weather data probably clears the same flag in the other branch of bind; that is worth confirming, because a recycled view can keep a delegate from an earlier bind.

Take a narrow card bound with expanded false. Today its node offers a click and says nothing about the details. With the delegate it also offers ACTION_EXPAND. If that is requested, onContainerClick runs, and when no listener takes over, expanded becomes true, so the next node offers ACTION_COLLAPSE instead. A card whose container is not clickable gets neither action, and its node is what the superclass produces.

A request can also arrive late, after the state has already changed. If a service asks for ACTION_EXPAND while expanded is true, a blind toggle would close the card, the opposite of what was asked. The delegate therefore compares the request with the current flag and returns false when there is nothing to do or when the host is not clickable. Only a request that really changes the state goes through and returns true.

Sending the request through onContainerClick keeps a single path for taps and actions. The list's view holder registers itself as OnExpandClickListener and binds with a remembered expanded state, so flipping the flag directly inside the delegate would bypass it and could leave its saved state out of step. With the shared path the listener still receives the state before the toggle and can return true to take over. The interface comment speaks only of a tap, so it has to mention accessibility requests as well, as does the description at the top.

A test should bind a narrow card collapsed and expect expand but not collapse on the container's node, then perform expand and expect the reverse. It should also check that a second expand returns false and leaves the details open, that a listener returning true sees false as its argument and keeps the flag unchanged, and that a container that is not clickable offers neither action.

@@ -5,14 +5,17 @@
  * error text. Details are first written as text, and updateExpandedViews then shows or hides each
  * detail group by whether its text is empty, so the details must be bound before it runs. A tap on
  * the container is offered to an optional OnExpandClickListener, which may take it over; otherwise
- * the view flips its own expanded flag.
+ * the view flips its own expanded flag. Accessibility services are offered a matching expand or
+ * collapse action, which takes the same path as a tap.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,8 +93,41 @@
     private var expanded = false
 
     /**
+     * Offers accessibility services the one action that fits the current state: collapse when
+     * expanded, expand otherwise. Nothing is offered while the container cannot be tapped.
+     */
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state already shown must not toggle the card back.
+            if (!changesState || !host.isClickable) {
+                return false
+            }
+            onContainerClick(host)
+            return true
+        }
+    }
+
+    /**
      * onExpandRequested receives the state before the toggle. Returning true means the listener
-     * handled the tap, and the view keeps its expanded state unchanged.
+     * handled the tap or accessibility request, and the view keeps its expanded state unchanged.
      */
     interface OnExpandClickListener {
         fun onExpandRequested(isExpanded: Boolean): Boolean
@@ -104,6 +140,7 @@
     /**
      * Clickability is switched off before toggling. When the toggle goes ahead,
      * updateExpandedViews switches it back on for narrow screens once the new state is applied.
+     * Taps and the accessibility expand and collapse actions both come through here.
      */
     private fun onContainerClick(v: View) {
         containerView?.isClickable = false
@@ -159,6 +196,7 @@
             containerView?.setOnClickListener {
                 onContainerClick(it)
             }
+            containerView?.setAccessibilityDelegate(expandAccessibilityDelegate)
             // This runs after setContentVisible(true) has made expandableArea visible, so a
             // collapsed card is hidden again here. It also runs after bindDetails, so empty detail
             // texts can hide their groups.
